The three publish methods for power level, region and power-level changeability each repeat the same preparation before they broadcast: assemble a constant format, wrap the value's text in an array, and pass both on with the action. Only the format, the action and the value differ, yet each copy has to be read in full to see that. A correction to one can easily miss the others. We want that preparation to live in one place, so that each method shows just what is specific to it. Formats, actions, extras and null behaviour must stay exactly as they are.

The three publish methods follow one recipe. Each creates a StringBuilder, appends a single constant such as "Region: %s", puts the value's toString() into a one-element Object array, and calls Helpers.newIntent with Timber.Forest, the built string, the array and an action. Then each puts the value under its extra key and sends the intent on the broadcaster. The recipe is the same every time; the format, the action, the extra key and the value are what vary.

The builder does no work. Nothing is appended after the one constant, so sb.toString() always equals the literal that went in. A reader still has to check that in three places before trusting it. The str local in the power level and region methods is similar: it holds a parameter name that is used once, on the check that follows, and one of the two methods needs a comment to explain what the variable is for. Passing the literal straight to checkNotNullParameter says the same with less.

I therefore want one private static method, newValueIntent, which takes the format, the value as Object and the action, and returns the intent from Helpers.newIntent. It takes the text of the value itself, because that step is common to all three methods. It needs no instance state, so static is honest about what it depends on.

The obvious further step is to let the shared method also put the extra and send the broadcast, leaving each publish method as one call. I decide against it because of putExtra. Android overloads that method heavily, and the compiler picks the overload from the static type of the value. Inside a helper that sees only Object, no overload fits, so I would have to declare Serializable or Parcelable and rely on all three types being that. They are probably all enums, but the present code does not depend on it and I see no reason to start. Keeping putExtra in each publish method, where the value still has its own type, leaves the overload exactly as it is.

I also consider lifting the actions and extra keys into constants. Each is used once here, so that would move text around without removing any repetition, and a full literal at its point of use is easy to search for. They stay inline, and I keep every character of them, because receivers match on the action and read the extra by its key.

Take publishRegion with Region.OFFROAD, assuming its toString() gives the constant's name. Today the builder yields "Region: %s", the array holds "OFFROAD", and both go to Helpers.newIntent with the region action. With the shared method, the same format arrives directly, the array is built from the same toString() call, and the action is the same literal. The returned intent then gets the same region under the same key and goes out through the same broadcaster, so a receiver cannot tell the difference.

Null handling differs between the methods and has to stay that way. publishPowerLevel(null) fails today in checkNotNullParameter with the name "powerLevel", before anything is built; it will still do so, since the check remains the first statement and receives the same name. publishRegion(null) behaves likewise with "region". I keep those checks in the publish methods rather than in the shared one, because the parameter name in the exception belongs to the method the caller used.

publishPowerLevelChangeable has no such check. With null it throws a NullPointerException at supportedState.toString(), before Helpers.newIntent is reached. In the shared method, value.toString() is evaluated while filling the array, again before Helpers.newIntent, so the exception type and the moment are the same and nothing is sent. What does change is that the stack trace gains one frame. The tempting mistake would be String.valueOf(value), which would turn null into the text "null" and let a broadcast go out, so I call toString() directly and say why in the comment. The existing note on that method should also say where the throw now happens.

The public surface does not move. BikeDataDispatcher and MovementDataHandler call all three publish methods, and BikeNotificationDispatcher calls two of them; all of those calls keep the same names, parameter types and void result. The comment at the top of the class describes the route each value takes to Helpers.newIntent, so it needs to describe the split: the shared method builds the intent, and the publish method adds the extra and sends it. Its remarks about the forwarding methods and setSpeedLevel remain right.

A test should register a receiver on the LocalBroadcastManager, or use a mock of it, and call each publish method once with a real value, checking the action and that the extra under the expected key equals the value passed. It should also pin the null cases: a NullPointerException from all three methods, with the parameter name in the message for power level and region, and no broadcast sent. The changeable case deserves its own assertion, since it is the one a careless later tidy-up of the shared method would most easily alter.

@@ -1,7 +1,8 @@
 /*
  * Publishes three things as in-process broadcasts: power level, region, and whether the power
- * level can change while riding. Each goes through Helpers.newIntent with Timber's forest, a
- * format and the value's text, then gets a fixed extra key and is sent on the shared
+ * level can change while riding. Each publish method supplies its own format, action and extra
+ * key. newValueIntent passes the format and the value's text to Helpers.newIntent with Timber's
+ * forest; the publish method then adds the value under its extra key and sends it on the shared
  * LocalBroadcastManager. The send and set methods forward to these publish methods. setSpeedLevel
  * first turns a speed level into a region, then publishes it.
  */
@@ -26,38 +27,46 @@
     }
 
     public final void publishPowerLevel(PowerLevel powerLevel) {
-        String str = "powerLevel";
-        // str is the parameter name reported in the NullPointerException when powerLevel is null.
-        Intrinsics.checkNotNullParameter(powerLevel, str);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Power level: %s");
-        Object[] objArr = new Object[]{powerLevel.toString()};
-        Intent newIntent = Helpers.newIntent(Timber.Forest, sb.toString(), objArr, "com.ixravia.bluetooth.ACTION_POWER_LEVEL_AVAILABLE");
+        // The second argument is the parameter name reported in the NullPointerException when
+        // powerLevel is null.
+        Intrinsics.checkNotNullParameter(powerLevel, "powerLevel");
+        Intent newIntent = newValueIntent("Power level: %s", powerLevel,
+                "com.ixravia.bluetooth.ACTION_POWER_LEVEL_AVAILABLE");
         newIntent.putExtra("com.ixravia.bluetooth.POWER_LEVEL", powerLevel);
         broadcaster.sendBroadcast(newIntent);
     }
 
     public final void publishRegion(Region region) {
-        String str = "region";
-        Intrinsics.checkNotNullParameter(region, str);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Region: %s");
-        Object[] objArr = new Object[]{region.toString()};
-        Intent newIntent = Helpers.newIntent(Timber.Forest, sb.toString(), objArr, "com.ixravia.bluetooth.ACTION_REGION_AVAILABLE");
+        Intrinsics.checkNotNullParameter(region, "region");
+        Intent newIntent = newValueIntent("Region: %s", region,
+                "com.ixravia.bluetooth.ACTION_REGION_AVAILABLE");
         newIntent.putExtra("com.ixravia.bluetooth.REGION", region);
         broadcaster.sendBroadcast(newIntent);
     }
 
     /**
-     * There is no null check here, so a null state throws at toString before any Intent is built.
+     * There is no null check here, so a null state throws at toString in newValueIntent, before
+     * any Intent is built.
      */
     public final void publishPowerLevelChangeable(SupportedState supportedState) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Power level changeable while riding: %s");
-        Object[] objArr = new Object[]{supportedState.toString()};
-        Intent newIntent = Helpers.newIntent(Timber.Forest, sb.toString(), objArr, "com.ixravia.bluetooth.ACTION_POWER_LEVEL_CHANGEABLE_WHILE_RIDING_AVAILABLE");
+        Intent newIntent = newValueIntent("Power level changeable while riding: %s", supportedState,
+                "com.ixravia.bluetooth.ACTION_POWER_LEVEL_CHANGEABLE_WHILE_RIDING_AVAILABLE");
         newIntent.putExtra("com.ixravia.bluetooth.POWER_LEVEL_CHANGEABLE_WHILE_RIDING", supportedState);
         broadcaster.sendBroadcast(newIntent);
+    }
+
+    /**
+     * Builds the Intent for one published value. The caller adds the extra itself, because the
+     * putExtra overload depends on the value's own type.
+     *
+     * @param format text with one %s, which stands for the value
+     * @param value  the published value; toString is called on it directly, so null throws here
+     *               instead of being published as the text "null"
+     * @param action the action that receivers listen for
+     */
+    private static Intent newValueIntent(String format, Object value, String action) {
+        Object[] formatArgs = new Object[]{value.toString()};
+        return Helpers.newIntent(Timber.Forest, format, formatArgs, action);
     }
 
     /** publishPowerLevel under the name that the packet handling calls. */
